getLocationHisByDeviceIds accepts a list of device ids and an isAsc flag, but it reads only the first id and ignores the flag. A caller asking about several devices silently gets the history of one, in whatever order the procedure returns it.

The result should cover every device in the list, each counted once even if its id is repeated, and be ordered by up time across all devices, oldest first when isAsc is true and newest first otherwise. Each device still contributes page 1 at page size 10. A null or empty list still gives null, and call keeps its results and order.

The signature of getLocationHisByDeviceIds promises more than the body delivers. It takes a List<Long> and a boolean isAsc, yet the body makes one call with deviceIds.get(0) and never looks at isAsc. Nothing signals that the other ids were dropped, so a caller cannot tell a device with no history from one that was never asked about. I want both parameters to mean what they say, within the page of rows the method already requests.

Take ids 3 and 8 with isAsc false, where device 3 has rows at 10:00:00 and 10:05:00 on some day, read in that order, and device 8 has one at 10:02:00. Under the present lines the procedure runs for device 3 only, and the result is 10:00:00 then 10:05:00: device 8 is absent and the order is the opposite of what was requested. Under the new lines both devices are read and the result is 10:05:00 for 3, 10:02:00 for 8, then 10:00:00 for 3. With isAsc true the same three rows come back in the reverse order.

The procedure takes a single device id, so the natural way to cover the list is to run it once per device. Joining the ids into one argument, as convertInTerms does for the IN clause, does not fit a parameter of that kind, and switching to the HQL route would produce a different row type. The cost is one JDBC connection per device, opened one after another. That is acceptable for short lists, though very long ones would deserve a shared connection later.

Ordering has to happen after all devices are read, because concatenating per-device results gives blocks by device, not a timeline. I group rows by their up time in a TreeMap while they are being read, at the point where upTime is already at hand and set on the row. Walking that map forwards or through descendingMap then gives either direction. Rows that share a time stay together in reading order, so both directions are stable for ties, with devices in the order of the list.

The public call method must not change for anyone using it directly. Its body moves into a private readLocations that also takes the map, and call passes a throwaway map and returns the same list as before, in the order the rows were read. Giving call itself an ordering parameter would alter a public signature for the benefit of one method, so I prefer the private helper.

Repeated ids need care. Today a list of 5 and 5 gives the rows of device 5 once, because only the first element is used; a plain loop would return them twice. Copying the ids into a LinkedHashSet removes the repeats while keeping the first-seen order. An empty list is the other trap: a loop over nothing would yield an empty list, whereas today get(0) throws, the exception is printed and null is returned. I return null up front for both null and empty, so the caller sees the same value and only the printed stack trace goes away.

The existing catch for Exception stays around the whole read. The result is assigned only once every device has been merged, so an unexpected exception on any device gives null and not a partial timeline. That includes a null id later in the list, which was previously never looked at. SQL errors are caught inside the reader, so a device that fails midway probably still contributes the rows read up to that point. The page arguments stay 1 and 10, now applied per device, which means the merged list orders the rows that were fetched and does not claim to be the ten newest overall.

A test should pin down two devices with interleaved times in both directions, two rows with an equal time keeping their reading order, a repeated id giving its rows once, and null for an empty and a null list. It should also check that call still returns rows in cursor order when their times are not sorted.

@@ -1,9 +1,10 @@
 /*
  * Reads device location history for a time window, either through HQL on DeviceLocationHistory or
  * through an Oracle stored procedure that returns its rows as cursors. getListByDeviceIds builds
- * its IN clause with convertInTerms. getLocationHisByDeviceIds delegates to call, which opens its
- * own JDBC connection from the session factory's data source and maps cursor rows into
- * DeviceLocationHis objects. testLoadView times a query on a database view.
+ * its IN clause with convertInTerms. getLocationHisByDeviceIds runs the procedure once per device
+ * and merges the rows by time. Each run, like call, opens its own JDBC connection from the session
+ * factory's data source and maps cursor rows into DeviceLocationHis objects. testLoadView times a
+ * query on a database view.
  */
 package com.pelvonix.iov.vnms.service.device.impl;
 
@@ -22,7 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.hibernate.SQLQuery;
 import org.springframework.orm.hibernate4.SessionFactoryUtils;
@@ -85,6 +89,16 @@
 	 * to 9. The times are sent as text in the yyyy-MM-dd HH:mm:ss pattern, not as timestamps.
 	 */
 	public List<DeviceLocationHis> call(Integer pageNum,Integer pageSize,Long deviceId,Timestamp beginTime,Timestamp endTime) {
+		return readLocations(pageNum, pageSize, deviceId, beginTime, endTime,
+				new TreeMap<Date, List<DeviceLocationHis>>());
+	}
+
+	/**
+	 * Does the work of call and also files each row in byTime under its up time, so that the rows
+	 * of several devices can be merged. The returned list keeps the order of reading.
+	 */
+	private List<DeviceLocationHis> readLocations(Integer pageNum,Integer pageSize,Long deviceId,Timestamp beginTime,Timestamp endTime,
+			NavigableMap<Date, List<DeviceLocationHis>> byTime) {
 		Connection c = null;
 
         ResultSet rs = null;
@@ -148,6 +162,12 @@
                     d.setDcdl(dcdl);
                     d.setUpTime(upTime);
                     ret.add(d);
+                    List<DeviceLocationHis> sameTime = byTime.get(upTime);
+                    if (sameTime == null) {
+                        sameTime = new ArrayList<DeviceLocationHis>();
+                        byTime.put(upTime, sameTime);
+                    }
+                    sameTime.add(d);
                 }
             }  
 		} catch (SQLException e) {
@@ -171,12 +191,25 @@
 	@Override
 	public List<DeviceLocationHis> getLocationHisByDeviceIds(List<Long> deviceIds, Timestamp begintime,
 			Timestamp endTime, boolean isAsc) {
-		List res = null;
+		// As in getListByDeviceIds, a null or empty id list returns null.
+		if(deviceIds == null || deviceIds.size() == 0){
+			return null;
+		}
+		List<DeviceLocationHis> res = null;
 
 		try {
-			// Only the first id in deviceIds is passed, with page 1 and page size 10. Any
-			// exception here, for example from an empty or null list, leaves res null.
-			res = this.call(1,10,deviceIds.get(0), begintime,endTime );
+			// Each distinct id is read with page 1 and page size 10. Any exception here leaves
+			// res null.
+			NavigableMap<Date, List<DeviceLocationHis>> byTime = new TreeMap<Date, List<DeviceLocationHis>>();
+			for (Long deviceId : new LinkedHashSet<Long>(deviceIds)) {
+				this.readLocations(1,10,deviceId, begintime,endTime, byTime);
+			}
+			// Rows with the same up time keep the order in which they were read.
+			List<DeviceLocationHis> merged = new ArrayList<DeviceLocationHis>();
+			for (List<DeviceLocationHis> sameTime : (isAsc ? byTime : byTime.descendingMap()).values()) {
+				merged.addAll(sameTime);
+			}
+			res = merged;
 			System.out.println(res.size());
 		} catch (Exception e) {
 			e.printStackTrace();
